A WLangage thread can be suspended, but only until some other thread explicitly resumes it. A pause meant to last a few seconds therefore needs a second thread, or a timer, that comes back later to resume it. If that code never runs, the thread stays frozen.

I want the suspend operation to also accept a duration. Once that duration has elapsed, the thread resumes on its own. The reported state should say "suspended" only while the duration is still running. It should also be possible to ask how much suspension time remains.

Explicit resume, stop, and plain suspension without a duration must keep working as they do now.

Today suspension rests on a single `suspendu` flag. `suspendre()` sets it and `reprendre()` clears it and calls `notifyAll()`. `attendreReprise()` is the suspension point that the waiting primitives call. It loops on `while (suspendu && !arretDemande) wait();`, so it only leaves when someone resumes or stops the thread. `getEtat()` reports `ETAT_SUSPENDU` purely from that flag. Nothing in this class measures time during a suspension, so a suspension can only end through an explicit call made from another thread.

That is the gap. A timed pause ("suspend this worker for two seconds") has to be built outside the class from a second thread or a timer that remembers to call `reprendre()`. If that helper is lost, the worker hangs. The thread object is the natural owner of the deadline, because it already owns the monitor that the suspended thread waits on.

I will add an overload `suspendre(int delaiMs)` next to the existing `suspendre()`, which becomes `suspendre(-1)`. A positive delay sets a deadline. A delay of zero or less means "until `reprendre()`", which is exactly the current behaviour. The existing no-argument call sites (a plain `thread.suspendre()` in the API layer) keep compiling and keep their semantics.

The deadline is stored as two fields: a `suspensionLimitee` boolean and `finSuspensionNs`, computed from `System.nanoTime()`. I prefer `nanoTime` to `currentTimeMillis` because a wall-clock adjustment should not shorten or stretch a pause. `nanoTime` values can legitimately be zero or negative, which is why a separate boolean marks whether a deadline exists rather than a sentinel value.

The central piece is a private helper, `majSuspension()`, always called with the lock held. It returns 0 when the thread is not (or no longer) suspended. It returns -1 for an unlimited suspension, and otherwise the remaining nanoseconds. When it finds the deadline passed, it clears `suspendu` and `suspensionLimitee` and calls `notifyAll()`.

Putting expiry in one place means `getEtat()`, the waiting loop and the new remaining-time getter all agree. I considered letting only the waiting thread notice expiry. That would leave `getEtat()` reporting `ETAT_SUSPENDU` after the delay as long as the suspended thread had not yet reached a suspension point, or had not been woken. With the helper, `getEtat()` stays truthful on its own.

`attendreReprise()` becomes a loop on `!arretDemande` that asks the helper each turn. It breaks on 0, calls `wait()` on -1, and calls `wait(ms)` on a positive remainder. The conversion from nanoseconds to milliseconds rounds up, `(reste + 999999L) / 1000000L`. This matters: truncating a remainder of, say, 400 000 ns would give `wait(0)`, which in Java means wait forever, and the thread would never wake. With rounding up, a positive remainder always yields at least 1 ms. For an unlimited suspension the loop behaves exactly like the old one: it waits while suspended, leaves when `reprendre()` clears the flag or `arreter()` sets `arretDemande` and notifies. Spurious wake-ups simply re-evaluate the remainder.

`suspendre(int)` also calls `notifyAll()`. If the thread is already parked in an unlimited `wait()` and someone re-suspends it with a delay, the waiter must wake up to pick up the new deadline. A second `suspendre` therefore replaces the previous deadline rather than stacking, and a plain `suspendre()` on a timed suspension turns it back into an unlimited one. `reprendre()` additionally clears `suspensionLimitee`, so a later check cannot act on a stale deadline.

Example under the present lines: `suspendre()` at time t, then `getEtat()` at t+200 ms and t+600 ms both return 2 (`ETAT_SUSPENDU`). The suspended thread stays in `wait()` until someone calls `reprendre()`.

Under the new lines, `suspendre(500)` at t gives `getEtat()` = 2 at t+200 ms. At that moment the remaining-time getter returns 300, or slightly less. At t+600 ms `getEtat()` returns 1 (`ETAT_EN_COURS`) and the getter returns 0. The thread parked in `attendreReprise()` wakes from `wait(...)` at about t+500 and continues. With `suspendre(0)` or `suspendre(-5)`, both calls give 2 until `reprendre()`, as today.

The new getter, `getSuspensionRestante()`, returns 0 for a thread that is no longer alive. It returns -1 for an unlimited suspension, 0 when not suspended, and otherwise the rounded-up milliseconds, capped at `Integer.MAX_VALUE`. It is synchronized like `getEtat()`.

`getEtat()` keeps its first test on `isAlive()`, so a finished thread still reports `ETAT_TERMINE` whatever its suspension fields hold. `arreter()` needs no change, because setting `arretDemande` and notifying already breaks the new loop just as it broke the old one.

Tests should pin down four things:
- Timed behaviour: a thread suspended for a short delay inside `attendreReprise()` returns on its own after roughly that delay, and `getEtat()` flips from 2 to 1 without any `reprendre()`.
- Explicit resume: `reprendre()` before the deadline ends the suspension immediately and the getter returns 0.
- Unlimited suspension: `suspendre()` and `suspendre(0)` still block until `reprendre()`, with the getter at -1.
- Stop: `arreter()` during a timed suspension still ends the thread.

@@ -23,6 +23,10 @@
 	private final int			mode;
 	private boolean				suspendu			= false;
 	private volatile boolean	arretDemande		= false;
+	/** vrai si la suspension en cours se lève d'elle-même à finSuspensionNs */
+	private boolean				suspensionLimitee	= false;
+	/** échéance de la suspension limitée (référence System.nanoTime()) */
+	private long				finSuspensionNs		= 0;
 	private WDObjetBase			objetPersistant	= null;
 
 	WDThreadWL(final String name, final WDCallback callback, final WDObjet[] params, final int mode)
@@ -70,10 +74,24 @@
 	{
 		if (!isAlive())
 			return ETAT_TERMINE;
+		majSuspension();
 		return suspendu ? ETAT_SUSPENDU : ETAT_EN_COURS;
 	}
 
 	/**
+	 * @return le temps de suspension restant en ms (-1 : suspension sans limite, 0 : thread non suspendu)
+	 */
+	public synchronized int getSuspensionRestante()
+	{
+		if (!isAlive())
+			return 0;
+		final long reste = majSuspension();
+		if (reste <= 0)
+			return (int) reste;
+		return (int) Math.min(Integer.MAX_VALUE, (reste + 999999L) / 1000000L);
+	}
+
+	/**
 	 * @return le niveau de priorité du thread (0 = inférieur, 1 = normal, 2 = supérieur)
 	 */
 	public int getPriorite()
@@ -99,7 +117,22 @@
 	 */
 	public synchronized void suspendre()
 	{
+		suspendre(-1);
+	}
+
+	/**
+	 * Suspend le thread : il s'arrête à sa prochaine attente (signal, thread, pause) jusqu'à {@link #reprendre()} ou
+	 * jusqu'à la fin du délai. Une nouvelle suspension remplace le délai de la précédente.
+	 * 
+	 * @param delaiMs durée de la suspension en ms (inférieur ou égal à 0 : jusqu'à {@link #reprendre()})
+	 */
+	public synchronized void suspendre(final int delaiMs)
+	{
 		suspendu = true;
+		suspensionLimitee = delaiMs > 0;
+		finSuspensionNs = suspensionLimitee ? System.nanoTime() + delaiMs * 1000000L : 0;
+		// réveille un thread déjà suspendu pour qu'il prenne en compte la nouvelle échéance
+		notifyAll();
 	}
 
 	/**
@@ -108,16 +141,49 @@
 	public synchronized void reprendre()
 	{
 		suspendu = false;
+		suspensionLimitee = false;
 		notifyAll();
 	}
 
 	/**
-	 * Point de suspension : le thread courant attend ici tant qu'il est suspendu.
+	 * Lève la suspension si son délai est écoulé (à appeler sous le verrou du thread).
+	 * 
+	 * @return le temps de suspension restant en ns (0 : pas ou plus suspendu, -1 : suspension sans limite)
+	 */
+	private long majSuspension()
+	{
+		if (!suspendu)
+			return 0;
+		if (!suspensionLimitee)
+			return -1;
+		final long reste = finSuspensionNs - System.nanoTime();
+		if (reste <= 0)
+		{
+			suspendu = false;
+			suspensionLimitee = false;
+			notifyAll();
+			return 0;
+		}
+		return reste;
+	}
+
+	/**
+	 * Point de suspension : le thread courant attend ici tant qu'il est suspendu (ou jusqu'à la fin du délai de
+	 * suspension).
 	 */
 	synchronized void attendreReprise() throws InterruptedException
 	{
-		while (suspendu && !arretDemande)
-			wait();
+		while (!arretDemande)
+		{
+			final long reste = majSuspension();
+			if (reste == 0)
+				break;
+			if (reste < 0)
+				wait();
+			else
+				// arrondi supérieur : wait(0) attendrait sans limite
+				wait((reste + 999999L) / 1000000L);
+		}
 	}
 
 	/**
